In a linked list row, the text gets only the width that the pill and the arrow leave over. Nothing limits the pill, so a long pill value, or an ordinary one at a large font size, squeezes the title into a sliver and can even leave the arrow no room. The title is the one part that always shows, so it must stay readable. When a pill would take more than two fifths of the width it shares with the text, show it under the text at the start edge. Rows with a narrower pill, or none, should look as they do today.

The row has up to four children: the weighted `Column` with the text, a `Spacer`, the pill `Text`, and the arrow `Icon`. A `Row` measures its unweighted children first, in order, and gives the weighted one what remains. The existing comment presents this as protection for the pill and the arrow against a long title, and it does work that way. The opposite case has no protection at all, because nothing bounds the width of the pill.

Numbers make this concrete. Take a density of 1, 324 pixels inside the padding, an arrow 24 wide and a gap of 8. A pill that measures 250 leaves the text column 324 − 8 − 250 − 24 = 42 pixels, so a title of normal length breaks every few characters. If the pill would need 400 on one line, it is measured against the 316 left after the spacer and takes all of it. The arrow and the column then both get 0.

Long pill values are not the only trigger. The pill's text size presumably scales with the user's font setting, so a value that fits well at the default size can cross the same line at a large one. That is why I want the decision to rest on the measured width of the pill, and not on the length of the string or on the font scale. Either of those would only be a guess at what the measurement states directly.

The simplest fix would be a `widthIn` cap on the pill with an ellipsis. It protects the title, but it cuts off the pill's value, and the user then has no way to read the rest in the row. Letting the pill wrap inside a narrow cap keeps the value but produces a tall, ragged block beside the title. Moving a wide pill under the text keeps both complete, at the cost of a taller row, and only in the rows that need it.

To choose between the two arrangements I need the pill's size before the text is measured. `BoxWithConstraints` together with a text measurer could supply it, but it relies on subcomposition, which does not support intrinsic measurement, and the pill would be measured twice. A small private `Layout` composable does it in one pass, so I go with that. It is called `TextWithPill` and takes the pill and the text as two slots. It becomes the weighted child of the `Row`, which leaves the arrow as the only unweighted one. The arrow is therefore always measured first and keeps its size whatever the pill contains.

Inside `TextWithPill`, the pill is measured against the full shared width with the minimums relaxed. If its width exceeds `PILL_MAX_WIDTH_FRACTION` of the maximum width, the two are stacked: the text gets the full width, and the pill goes below it after a gap. Otherwise the text is measured with the pill's width and the gap taken off. A pill that has to wrap fills the width it was offered, so it always lands on the stacked side. I set the fraction to 0.4 so that the text keeps the larger share whenever both stand side by side. It is a design judgement, and a named constant makes it easy to revise.

With the same numbers, the shared width is 324 − 24 = 300 and the limit is 120. The pill of 250 is stacked, and the text gets 300 pixels where it had 42. The pill that would need 400 wraps within 300 under the text, and the arrow keeps its 24. A pill of 60 stays beside the text, which gets 300 − 60 − 8 = 232. Today's arithmetic, 324 − 8 − 60 − 24, gives the same 232.

Rows with a narrow pill must not shift. The weight fixes the width of `TextWithPill`, so placing the pill at that width minus its own puts it directly before the arrow, where it stands now. The `Row` centres its children vertically, and the new layout centres the text and the pill against each other in the same way. At most, halving an odd height twice could move something by a single pixel. The gap still comes from `TiendaDimensions.Spacing8`, and the pill keeps its style and colour.

A row without a pill needs care, because today the `Spacer` exists only together with the pill. The pill slot emits nothing when `item.pill` is null, so the layout finds no second measurable. The pill's width, its height and the gap are then all 0, and the text gets the full shared width. The comparison is also safe there, since 0 is never greater than the limit, not even when the available width is 0.

Right-to-left layouts need no separate branch. `placeRelative` mirrors the horizontal positions, so a stacked pill sits at the start edge under the text and a pill beside the text stays at the end. An unbounded width is covered too: the limit becomes enormous, the pill stays beside the text, and `offset` leaves an infinite maximum infinite. The pill is still emitted after the text, so I expect the reading order for accessibility services to stay the same.

`Spacer` and the `width` modifier lose their only use here, so their imports go. The comments have to follow as well. The one on the weight speaks of the width left after the pill and the arrow, which will be true of the arrow alone. The overview and the KDoc should both say where a wide pill ends up. The signature of `CellLinkedItem` does not change, so callers need no work.

A Compose UI test should fix the shared width and compare bounds. A pill just under the limit must share the row with the title, and one just over it must start below the text, with the title wider than before. A very long pill must leave the arrow at full size, and a row without a pill must show no gap before the arrow. Running the wide case once more in a right-to-left layout would pin the start edge.

@@ -1,7 +1,8 @@
 /*
- * Builds the row as a weighted text column followed by an optional pill and an optional trailing
+ * Builds the row as a weighted text column with an optional pill, followed by an optional trailing
  * arrow, all centred vertically. Only the title always shows. The pre-header, mixed title,
- * subtitle, pill and arrow each appear only when the item carries them.
+ * subtitle, pill and arrow each appear only when the item carries them. A pill too wide to stand
+ * beside the text goes under it.
  */
 package no.norsatix.tienda.core.ui.block.compose
 
@@ -9,10 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -21,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.common.ui.util.imageloading.ImageLoader
@@ -34,7 +37,7 @@
 /**
  * A list row that links somewhere: a click sends [Navigate] with the item's navigation, id and
  * click data. A pre-header (a current value) stands above the title. The title is followed by the item's mixed title in the secondary text colour; a
- * selected row is highlighted.
+ * selected row is highlighted. The pill stands beside the text, or under it when it is wide.
  */
 @Composable
 fun CellLinkedItem(
@@ -53,9 +56,16 @@
             .padding(horizontal = TiendaDimensions.Spacings.M, vertical = TiendaDimensions.Spacings.S),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f lets the column take only the width left after the pill and arrow are
-        // measured, so a long title wraps instead of pushing them off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // Weight 1f lets the text and pill take only the width left after the arrow is measured,
+        // so neither a long title nor a long pill pushes it off the row.
+        TextWithPill(
+            pill = {
+                item.pill?.let { pill ->
+                    Text(text = pill.value, style = TiendaTheme.typography.labelSmall, color = colors.text.secondary)
+                }
+            },
+            modifier = Modifier.weight(1f),
+        ) {
             item.preHeader?.let { preHeader ->
                 Text(text = preHeader, style = item.textStyleVariant.getSubtitle(), color = colors.text.secondary)
             }
@@ -81,16 +91,6 @@
                 )
             }
         }
-        // The spacer exists only with a pill, so a row without one has no gap between the text
-        // column and the arrow.
-        item.pill?.let { pill ->
-            Spacer(modifier = Modifier.width(TiendaDimensions.Spacing8))
-            Text(
-                text = pill.value,
-                style = TiendaTheme.typography.labelSmall,
-                color = colors.text.secondary,
-            )
-        }
         if (item.withArrow) {
             // The arrow has no content description, so accessibility services skip it; the
             // auto-mirrored icon points the other way in right-to-left layouts.
@@ -102,3 +102,46 @@
         }
     }
 }
+
+/** The largest share of the common width that a pill may take and still stand beside the text. */
+private const val PILL_MAX_WIDTH_FRACTION = 0.4f
+
+/**
+ * Lays out [content] as a column with [pill] at its end, or under it when the pill is wider than
+ * [PILL_MAX_WIDTH_FRACTION] allows. A [pill] that emits nothing leaves no gap.
+ */
+@Composable
+private fun TextWithPill(
+    pill: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = TiendaDimensions.Spacing8
+    Layout(
+        content = {
+            Column { content() }
+            pill()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The pill is measured first, against the full width: its size decides the arrangement.
+        val pillPlaceable = measurables.getOrNull(1)?.measure(loose)
+        val pillWidth = pillPlaceable?.width ?: 0
+        val pillHeight = pillPlaceable?.height ?: 0
+        val gapPx = if (pillPlaceable == null) 0 else gap.roundToPx()
+        val stacked = pillWidth > constraints.maxWidth * PILL_MAX_WIDTH_FRACTION
+        val besideWidth = if (stacked) 0 else pillWidth + gapPx
+        val belowHeight = if (stacked) pillHeight + gapPx else 0
+        val textPlaceable = measurables.first().measure(loose.offset(horizontal = -besideWidth))
+        val width = constraints.constrainWidth(maxOf(textPlaceable.width + besideWidth, pillWidth))
+        val height = constraints.constrainHeight(maxOf(textPlaceable.height + belowHeight, pillHeight))
+        layout(width, height) {
+            textPlaceable.placeRelative(x = 0, y = (height - belowHeight - textPlaceable.height) / 2)
+            pillPlaceable?.placeRelative(
+                x = if (stacked) 0 else width - pillWidth,
+                y = if (stacked) height - pillHeight else (height - pillHeight) / 2,
+            )
+        }
+    }
+}
